The card-attach screen builder silently drops any cell type it has no layout for. If the array passed to create holds an AttachCellType value that the attach screen does not list, inflateLayout passes its checks, skips that entry and returns a screen that is missing a cell, with nothing to say so. Such an array should be rejected with an IllegalArgumentException naming the type, and before any view is inflated, just as arrays with a missing or repeated required cell are. Arrays made only of supported types, including DEFAULT_CELL_TYPES, must build exactly as before.

Today inflateLayout does two things in turn. It first counts PAYMENT_CARD_REQUISITES, ATTACH_BUTTON and SECURE_LOGOS in cellTypes and throws if any count is not exactly 1. Then it inflates the base layout and walks cellTypes again, using a switch to pick a child layout for each entry. The switch lists TITLE, DESCRIPTION, PAYMENT_CARD_REQUISITES, EMAIL, ATTACH_BUTTON, SECURE_LOGOS, EMPTY_FLEXIBLE_SPACE, EMPTY_16DP and EMPTY_8DP, and it has no default branch.

The missing default is the bug. An AttachCellType value that the switch does not list falls through without a match. The validation loop only compares such a value against the three required cells, so the call succeeds, and the returned view simply lacks that cell. The enum is probably shared with other acquiring screens, since the comment on PAYMENT_CARD_REQUISITES contrasts this builder with the pay builder, so values meant for another screen can plausibly end up in an attach array. Even if the enum only has these nine values now, any value added later gets the same silent drop on this screen. Every other kind of bad input already fails loudly here, so a screen missing a cell with no error at all is the one case that quietly gives a wrong result.

What I want is for every entry to be mapped to a layout before anything is inflated, with a clear IllegalArgumentException for an entry that has no layout. The message should follow the style of the existing one, starting with "AttachCellType: " and then the type, so it reads like the error for a missing or repeated required cell.

The simplest change would be a default branch in the existing switch that throws. That would throw only after the base layout and every earlier cell had been inflated, though. The comment on the count check says the check runs before anything is inflated, and I want the new rule to behave the same way. So I am moving the mapping out of the loop into a private static method, layoutFor, that returns the layout resource id for a cell and throws in its default branch. inflateLayout resolves the whole array into an int array of layout ids first, and only then inflates the base layout and the ids in order. Inflation no longer needs a switch at all. It just hands each resolved id to inflater.inflate with vg and attachToRoot true, exactly as each case did before, so order on screen still follows cellTypes.

I also considered folding the supported-type check into the counting loop, but that loop runs once per required cell and has a different job. A separate resolve pass keeps the two rules apart and does the lookup exactly once per entry. Keeping the resolved ids means the mapping is written down once, not once for checking and again for inflating.

Order of checks matters for existing callers. I am running the resolve pass after the required-cell counts, so an array that fails today for a missing or repeated required cell still throws the same "must contains only once" message for the same cell. Only arrays that pass the counts today and also contain an unlisted type behave differently, and they now throw instead of returning a screen with a cell missing.

As an example, take {TITLE, PAYMENT_CARD_REQUISITES, EMPTY_8DP, EMPTY_8DP, ATTACH_BUTTON, SECURE_LOGOS}. The counts are 1, 1 and 1 under both versions. The resolve pass maps the six entries to acq_cell_product_title, acq_cell_payment_card_requisites_attach, acq_cell_empty_8 twice, acq_cell_attach_button and acq_cell_secure_logs. That is the same sequence the switch inflated, so the view is identical, with two 8dp spacers as the comment promises. DEFAULT_CELL_TYPES contains only listed types as well, so it builds exactly as before.

Now take an array that has the three required cells once each plus some value X that the switch does not list. The present lines pass the counts, inflate acq_fragment_attach_card_base, inflate the other cells and skip X, so the caller gets a view with nothing where X should be. The new lines pass the counts, then throw IllegalArgumentException with "AttachCellType: X is not supported by the attach card screen" from the resolve pass, and inflater is never called.

One edge case is a null entry. Today the counting loop tolerates it, since the comparison uses ==, and the switch then throws a NullPointerException after the base layout is inflated. With the new code the switch inside layoutFor throws the same NullPointerException during the resolve pass, which now comes before inflation. The exception type is unchanged and only its timing moves earlier, so I am leaving null handling alone. An empty array still throws on PAYMENT_CARD_REQUISITES in the count check, before the resolve pass is reached.

Two comments go stale with this change. The header says DEFAULT_CELL_TYPES passes "those checks", and the comment in inflateLayout says other types may be missing or repeated. Both now need to say that every entry must also be a type this screen has a layout for, and that the extra check also runs before inflation. The PAYMENT_CARD_REQUISITES note about the attach variant moves into layoutFor beside the case it describes. The class keeps its public surface, since create, inflateLayout and DEFAULT_CELL_TYPES are untouched, and layoutFor is private.

Tests should cover four things. DEFAULT_CELL_TYPES and an array with repeated spacers should inflate the same layout ids in the same order as now. Arrays with a missing or doubled required cell should still produce the existing message. An array with an unsupported type should throw the new IllegalArgumentException without any inflate call on a mock LayoutInflater. Because the array is stored without a copy, writing an unsupported value into it after create should make the next inflateLayout call throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the card-attach screen by inflating a base layout and stacking one child layout per
  * AttachCellType, in the order of the array given to create. create only stores the inflater and
- * the array, and inflateLayout runs the checks and the inflation on every call. DEFAULT_CELL_TYPES
- * is a ready-made order that passes those checks.
+ * the array, and inflateLayout runs the checks and the inflation on every call. Every entry must be
+ * a type this screen has a layout for. DEFAULT_CELL_TYPES is a ready-made order that passes those
+ * checks.
  */
 package app.acquire.attach;
 
@@ -42,10 +43,41 @@
         return new AttachCardLayoutBuilder(inflater, cellTypes);
     }
 
+    /**
+     * Returns the child layout for a cell of the attach screen, or throws for a type this screen
+     * has no layout for, so such a type is never silently skipped.
+     */
+    private static int layoutFor(AttachCellType cell) {
+        switch (cell) {
+            case TITLE:
+                return R.layout.acq_cell_product_title;
+            case DESCRIPTION:
+                return R.layout.acq_cell_product_description;
+            case PAYMENT_CARD_REQUISITES:
+                // Uses the attach variant of the requisites layout, unlike the pay builder.
+                return R.layout.acq_cell_payment_card_requisites_attach;
+            case EMAIL:
+                return R.layout.acq_cell_email;
+            case ATTACH_BUTTON:
+                return R.layout.acq_cell_attach_button;
+            case SECURE_LOGOS:
+                return R.layout.acq_cell_secure_logs;
+            case EMPTY_FLEXIBLE_SPACE:
+                return R.layout.acq_cell_flexible_space;
+            case EMPTY_16DP:
+                return R.layout.acq_cell_empty_16;
+            case EMPTY_8DP:
+                return R.layout.acq_cell_empty_8;
+            default:
+                throw new IllegalArgumentException("AttachCellType: " + cell + " is not supported by the attach card screen");
+        }
+    }
+
     public View inflateLayout(ViewGroup parent) {
 
-        // Each of these three must appear exactly once. Other types may be missing or repeated;
-        // for example, two EMPTY_8DP entries give two 8dp spacers.
+        // Each of these three must appear exactly once. Other supported types may be missing or
+        // repeated; for example, two EMPTY_8DP entries give two 8dp spacers. Types this screen has
+        // no layout for are rejected after this check, also before anything is inflated.
         AttachCellType[] requiredCells = {
                 PAYMENT_CARD_REQUISITES,
                 ATTACH_BUTTON,
@@ -67,43 +99,21 @@
             }
         }
 
+        // Resolve every cell to its layout first, so an unsupported type fails here instead of
+        // being skipped or failing halfway through the inflation below.
+        int[] layouts = new int[cellTypes.length];
+        for (int i = 0; i < cellTypes.length; i++) {
+            layouts[i] = layoutFor(cellTypes[i]);
+        }
+
         // attachToRoot is false, so parent only supplies layout params and the caller must add the
         // returned view itself.
         View view = inflater.inflate(R.layout.acq_fragment_attach_card_base, parent, false);
         ViewGroup vg = view.findViewById(R.id.ll_container_layout);
         // Cells are appended to the container with attachToRoot true, so their order on screen
         // follows cellTypes.
-        for (AttachCellType cell : cellTypes) {
-            switch (cell) {
-                case TITLE:
-                    inflater.inflate(R.layout.acq_cell_product_title, vg, true);
-                    break;
-                case DESCRIPTION:
-                    inflater.inflate(R.layout.acq_cell_product_description, vg, true);
-                    break;
-                case PAYMENT_CARD_REQUISITES:
-                    // Uses the attach variant of the requisites layout, unlike the pay builder.
-                    inflater.inflate(R.layout.acq_cell_payment_card_requisites_attach, vg, true);
-                    break;
-                case EMAIL:
-                    inflater.inflate(R.layout.acq_cell_email, vg, true);
-                    break;
-                case ATTACH_BUTTON:
-                    inflater.inflate(R.layout.acq_cell_attach_button, vg, true);
-                    break;
-                case SECURE_LOGOS:
-                    inflater.inflate(R.layout.acq_cell_secure_logs, vg, true);
-                    break;
-                case EMPTY_FLEXIBLE_SPACE:
-                    inflater.inflate(R.layout.acq_cell_flexible_space, vg, true);
-                    break;
-                case EMPTY_16DP:
-                    inflater.inflate(R.layout.acq_cell_empty_16, vg, true);
-                    break;
-                case EMPTY_8DP:
-                    inflater.inflate(R.layout.acq_cell_empty_8, vg, true);
-                    break;
-            }
+        for (int layout : layouts) {
+            inflater.inflate(layout, vg, true);
         }
         return view;
     }
